The forum list handles bad server responses poorly. If the page's "data" string is not a valid list of posts, the JSON decoding throws an exception that is never caught, and it is thrown on the main thread. A rejected request with no "desc" shows an empty toast. A success response without "data", or a page that fails to parse, gives the user no feedback at all. The add-post button shows one vague message whatever the cause. Load failures should show a clear, non-empty message instead of crashing or failing silently, and the add-post message should say why the screen cannot open.

Today `parseMessages` runs on the UI thread, and its body is wrapped in a try that catches only `JSONException`. That covers the org.json calls: `new JSONObject(servData)` and `data.getJSONObject("page")`. It does not cover the Gson call that decodes the page's `data` string into `List<Forum>`. Gson reports malformed or mismatched input with `JsonSyntaxException`, which is a runtime exception unrelated to `JSONException`. It therefore escapes the method. Because the method is posted to the main thread, the app would most likely crash rather than just show an empty list. This is the most serious gap, and it comes from the server's payload, which the app does not control.

There is a quieter Gson case as well. If the decoded text is the literal `null`, `fromJson` returns null, and `forums.addAll(null)` throws a `NullPointerException`. That can happen because `optString` renders a JSON null as the text "null", and `StringUtil.isNotNull` probably does not reject that word. I will decode into a local list and add it only when it is non-null. That keeps the existing empty-result behaviour and removes the crash.

The other weaknesses are about feedback, not crashes. When `status` is 0, the code toasts `jsonObject.optString("desc")` as it is. A response with no `desc` therefore shows an empty toast. When the status means success but `data` is missing, nothing happens at all. When `page` is missing, the `JSONException` is only logged through `Loger.e`, and the user sees the list cleared (on page 0) with no explanation.

I want one place that decides what the user is told. So I collect an error message in a local variable in each failure branch and show it once after the try, through the same `showToastInUI(getActivity(), ...)` call the method already uses. The branches and their messages are these. A server rejection with a `desc` keeps that text. A rejection with an empty `desc` falls back to "获取数据失败". A success without `data` is logged together with the raw response and shows "获取数据错误", which is the text the file already uses for missing data. Both kinds of parse failure are logged and show "数据解析错误". I also considered calling `loadError()` from these branches. I decided against it. `loadData` already posts `refreshView()` after `parseMessages`, and mixing an error state into that sequence would change the paging flow. A toast is the smallest change that still tells the user what happened.

The list handling after the try stays exactly as it is. Page index 0 still clears `mForums`, and later pages still append. A failed first page still empties the list, so the comment describing that remains true. I only update the comments that my change makes false. The status comment now mentions the fallback text. The `getJSONObject` comment now says the catch block reports a parse error instead of only leaving `forums` empty.

The add-post path has the same vagueness. `confirm` and `add` both repeat one if/else and show "获取数据错误" whenever `forumPlatesJson` is not usable. These are two different situations. In the first, no page has been parsed yet, or every load failed before `plates` was read, so the field is still null. In the second, a page arrived but its `plates` was empty; `optString` returns "" when the key is missing. I move the shared logic into a private helper that both handlers call. It opens the screen when the plates are usable. When the field is null it shows "版块数据未加载，请刷新后重试", and when it is present but empty it shows "暂无可选版块". If `StringUtil.isNotNull` only checks for null, an empty string opens the screen exactly as it does today, so nothing gets worse. `confirm` still returns false, so the value that reaches the menu system is unchanged. The generated subclass calls `confirm()` and `setUpViews()` and overrides `parseMessages(String)`, and all three signatures stay the same.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I catch it as a separate clause next to the `JSONException` one. A broad `catch (Exception e)` would also swallow programming errors such as a bad `mPageManager` call, and I would rather keep those visible.

Example one: the server returns status 1 with `data` containing `pageCount` 1, `plates` "[]", and a `page` whose `data` is an object string rather than an array. Today `fromJson` throws `JsonSyntaxException` on the main thread. After the change, the exception is caught and logged, the toast reads "数据解析错误", `forums` stays empty, and on page index 0 `mForums` is cleared as before. `forumPlatesJson` has already been set to "[]" before the failure, so the add button still works.

Example two: the server returns `{"status":0}`. Today the toast text is the empty string from `optString("desc")`. After the change it reads "获取数据失败". If the same response carried a `desc` such as a server-side reason, that text would be shown unchanged. Since no page was parsed, a tap on the add button afterwards shows "版块数据未加载，请刷新后重试" instead of "获取数据错误".

A test should pin down the following. A mismatched `data` string produces a toast and no crash. A `data` text of "null" produces an empty list and no toast. An empty `desc` gives the fallback text and a non-empty one is passed through. A missing `page` gives the parse-error toast. Page index 0 still clears the list on every failure. The add handlers distinguish a null field from an empty one while still opening the screen for valid plates. The order of toast, list update and `refreshView` on the UI thread needs no new checks beyond these.

@@ -26,6 +26,7 @@
 import cn.brilelix.partybuild.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -120,30 +121,44 @@
     @UiThread
     void parseMessages(String servData) {
         List<Forum> forums = new ArrayList<>();
+        // Set by any failure branch below and shown once as a toast after parsing.
+        String errorMsg = null;
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // A status other than 0 is treated as success. For example, status 1 parses the data,
-            // while status 0 shows the server's desc text as a toast.
+            // while status 0 shows the server's desc text as a toast, or a fallback text when desc
+            // is empty.
             if(!"0".equals("" + jsonObject.optInt("status"))) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if(data != null) {
                     mPageManager.setPageCount(data.optInt("pageCount"));
                     forumPlatesJson = data.optString("plates");
-                    // getJSONObject throws if "page" is missing, which jumps to the catch block
-                    // and leaves forums empty.
+                    // getJSONObject throws if "page" is missing, which jumps to the catch block,
+                    // reports a parse error and leaves forums empty.
                     String ds = data.getJSONObject("page").optString("data");
                     if (StringUtil.isNotNull(ds)) {
-                        // Gson decodes the page's data string into a list of Forum objects.
-                        forums.addAll(new Gson().fromJson(ds, new TypeToken<List<Forum>>() {
-                        }.getType()));
+                        // Gson decodes the page's data string into a list of Forum objects. It
+                        // returns null for a "null" literal, which is treated as an empty page.
+                        List<Forum> parsed = new Gson().fromJson(ds, new TypeToken<List<Forum>>() {
+                        }.getType());
+                        if (parsed != null) forums.addAll(parsed);
                     }
+                } else {
+                    Loger.e("forum page response has no data-->>" + servData);
+                    errorMsg = "获取数据错误";
                 }
             }else {
-                showToastInUI(getActivity(), jsonObject.optString("desc"));
+                String desc = jsonObject.optString("desc");
+                errorMsg = StringUtil.isNotNull(desc) ? desc : "获取数据失败";
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            errorMsg = "数据解析错误";
+        } catch (JsonSyntaxException e) {
+            Loger.e("forum list parse error-->>" + e.getMessage());
+            errorMsg = "数据解析错误";
         }
+        if(errorMsg != null) showToastInUI(getActivity(), errorMsg);
         // Page index 0 replaces the list and any other index appends to it. A failed or empty
         // first page therefore still empties the list.
         if(mPageManager.getPageIndex() == 0) mForums.clear();
@@ -162,22 +177,29 @@
 
     @OptionsItem(R.id.add_forum)
     boolean confirm() {
-        // Needs plates JSON from a loaded page; otherwise a fixed error toast is shown.
+        // Needs plates JSON from a loaded page; otherwise a toast explains why the screen cannot
+        // open.
+        openAddForum();
+        // This value reaches the menu system through onOptionsItemSelected.
+        return false;
+    }
+
+    @Click
+    void add() {
+        openAddForum();
+    }
+
+    /**
+     * Opens the add-post screen with the plates of the last parsed page. Otherwise it tells apart
+     * plates that were never loaded from a page that carried none.
+     */
+    private void openAddForum() {
         if(StringUtil.isNotNull(forumPlatesJson)) {
             openActivity(AddForumActivity_.class, getActivity(), "forumPlatesJson", forumPlatesJson);
+        }else if(forumPlatesJson == null) {
+            showToastInUI(getActivity(), "版块数据未加载，请刷新后重试");
         }else {
-            showToastInUI(getActivity(), "获取数据错误");
-        }
-        // This value reaches the menu system through onOptionsItemSelected.
-        return false;
-    }
-
-    @Click
-    void add() {
-        if(StringUtil.isNotNull(forumPlatesJson)) {
-            openActivity(AddForumActivity_.class, getActivity(), "forumPlatesJson", forumPlatesJson);
-        }else {
-            showToastInUI(getActivity(), "获取数据错误");
+            showToastInUI(getActivity(), "暂无可选版块");
         }
     }
 
